The providers in NetworkModule each build their OkHttp client and header interceptor in their own way. Three of them derive a client from the passed one and add interceptors, each written in a different shape, and the two header interceptor providers repeat the same body with a different media type. The order in which interceptors run is therefore a convention that every provider has to repeat correctly. Please state each of these rules once and have the providers rely on it. Signatures, interceptor order, headers and base URLs must stay exactly as they are, and the comments should match the code.

I start with what the providers have in common. `provideFenrivexRetrofit`, `provideFenrivexRetrofitOnLordemex` and `provideNoAuthRetrofit` all take a `Retrofit.Builder` and an `OkHttpClient`, call `newBuilder` on the client, add at least the `HeaderInterceptor`, and build a Retrofit from the result. That is one operation, but it appears in three shapes: a named client builder with a loop, a one-line chain inside `client(...)`, and a named client value that is passed on later.

The cost of this is in the ordering rule. OkHttp runs application interceptors in the order in which they are added, and the first provider has a comment saying that the header interceptor goes last. Nothing in the other two providers says so, because each of them adds only one interceptor. Anyone who gives one of them a second interceptor has to find the rule in a different function, and placing the new call after the header interceptor would compile without complaint.

The header interceptor providers have the same weakness on a smaller scale. `provideJsonHeaderInterceptor` and `provideProtobufHeaderInterceptor` differ only in a media type string. Both parse it with `toMediaType` and pass the result as `contentTypeHeader` and as `acceptHeader`. That the two headers must agree is a property of the pair, yet it is written out twice, and the protobuf comment can only say that it mirrors the JSON one.

I therefore want two private helpers inside the class. `createHeaderInterceptor` takes the `AppVersionSource` and a media type string, and uses the parsed value for both headers. `buildWithInterceptors` is an extension on `Retrofit.Builder` that takes the base client, the header interceptor and an optional list of interceptors that must run before it. The providers keep only what is specific to them.

The signature of `buildWithInterceptors` is where the ordering rule becomes firm. The header interceptor is a separate parameter and not just one more list element, so a caller cannot put it in the wrong position. Everything in `leadingInterceptors` is added first, in list order, and the header interceptor follows. I considered a lambda that configures the `OkHttpClient.Builder`, but that would let each provider do anything to the client, which is close to the present situation.

The base URL stays out of the helper. Two of the providers call `baseUrl(environment.fenrivexBaseUrl)`, while `provideNoAuthRetrofit` sets none and relies on the builder already carrying one. A nullable base URL parameter would hide that difference behind a default. If the helper extends the builder, each provider can call `baseUrl` or leave it out before handing over, and the comment about the missing base URL stays next to the code it explains.

In `provideFenrivexRetrofit` the leading list is the DPoP interceptor followed by `extraInterceptors.interceptors`. I write it as `listOf<Interceptor>(dpopHeaderInterceptor) + extraInterceptors.interceptors`. The explicit type argument matters for clarity: without it the first list would start out as a list of `DpopHeaderInterceptor`, and the reader would have to work out the common type. It also means that `okhttp3.Interceptor` has to be imported, and the helper's parameter type needs that import as well.

As an example, suppose the extras hold two interceptors, A and B. Today the client builder receives `dpopHeaderInterceptor`, then A and B from the `forEach`, then `headerInterceptor`. With the helper, the leading list is DPoP, A, B, the loop adds these three, and `headerInterceptor` is added as the fourth. The order is the same. With an empty extras list, both versions give DPoP followed by the header interceptor, so that case needs no special branch.

For the header providers, the input that matters is the string. With `"application/json"`, `contentTypeHeader` and `acceptHeader` both receive the same parsed `MediaType` today, and they still do when the parsing happens in `createHeaderInterceptor`. The same is true of `"application/protobuf"`. A fresh `HeaderInterceptor` is still created on every call, and the media type is still parsed on every call, so nothing becomes shared between callers that was separate before.

The other two clients are simpler. `leadingInterceptors` defaults to an empty list, so `provideFenrivexRetrofitOnLordemex` and `provideNoAuthRetrofit` pass only the client and the header interceptor. In each case the loop does nothing and exactly one interceptor is added to the derived client, as happens now. Interceptors that the passed client already carries are copied by `newBuilder` and stay ahead of the new ones, again as today.

There are two properties I must not lose. The passed `OkHttpClient` stays untouched, because the helper works only on the result of `newBuilder`, and the derived client still shares the connection pool and dispatcher. The passed `Retrofit.Builder`, on the other hand, is still modified in place, because `baseUrl` and `client` change the builder they are called on. I leave that alone: it is the present behaviour, the comment in `provideFenrivexRetrofit` already states it, and changing it would be a separate decision.

`provideShopsAuthRetrofit` does not go through the helper. It creates its own builder and passes its client unchanged, so deriving a client there would give it a header interceptor that it does not have today. Since it becomes the one exception, I extend its comment to say that no header interceptor is added. The comment at the top also needs work: it says that every Retrofit gets its base URL from `Environment` and a derived client, which is untrue for the provider without a base URL and for the shops one respectively.

For callers nothing moves. The Dagger factories call these providers with the same arguments as before, and the public signatures, parameter names and qualifier annotations are untouched. `ServiceErrorTest` creates `NetworkModule()` directly, so I also keep the class free of constructor parameters. That is one reason to prefer private members over a separate collaborator that would have to be injected.

A useful test would pin the order rather than the helpers, which are private. It can build a Retrofit with `provideFenrivexRetrofit`, cast `callFactory()` to `OkHttpClient`, and compare its `interceptors` with DPoP, the extras in order and the header interceptor. A second case with empty extras, and one for each of the other two derived clients, would cover the default list. Each case should also check that the interceptor list of the original client has not grown, since that is the property a careless rewrite would break first.

@@ -1,7 +1,8 @@
 /*
- * Builds the Retrofit instances, header interceptors and error handler for the API layer. Each
- * Retrofit gets its base URL from Environment and an OkHttp client that is derived from a passed
- * client with newBuilder, then has interceptors added. The client is tagged with the qualifier
+ * Builds the Retrofit instances, header interceptors and error handler for the API layer. Except
+ * for the shops one, each Retrofit gets an OkHttp client that buildWithInterceptors derives from
+ * the passed client, with the header interceptor added last. The base URL comes from Environment,
+ * except for the NoAuth one, whose builder must already carry it. The Retrofits have the qualifier
  * annotations FenrivexApi, FenrivexApiOnLordemex, ShopsApi and NoAuth. Header interceptors differ
  * only in media type, JSON or protobuf, used for both Content-Type and Accept.
  */
@@ -15,6 +16,7 @@
 import com.lordemex.api.retrofit.protobuf.LordemexProtobufHttpServiceErrorBodyAdapter
 import error.ErrorHandler
 import net.brarizo.AppVersionSource
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -27,22 +29,29 @@
     fun provideJsonHeaderInterceptor(
         appDataProvider: AppVersionSource
     ): HeaderInterceptor {
-        // The same MediaType is used for both headers, so requests send JSON and ask for JSON
-        // back.
-        val contentType = "application/json".toMediaType()
-
-        return HeaderInterceptor(
+        return createHeaderInterceptor(
             appDataProvider = appDataProvider,
-            contentTypeHeader = contentType,
-            acceptHeader = contentType
+            mediaType = "application/json"
         )
     }
 
     fun provideProtobufHeaderInterceptor(
         appDataProvider: AppVersionSource
     ): HeaderInterceptor {
-        // Mirrors the JSON provider with the protobuf media type.
-        val contentType = "application/protobuf".toMediaType()
+        return createHeaderInterceptor(
+            appDataProvider = appDataProvider,
+            mediaType = "application/protobuf"
+        )
+    }
+
+    /**
+     * Uses [mediaType] for both headers, so requests ask for the same format that they send.
+     */
+    private fun createHeaderInterceptor(
+        appDataProvider: AppVersionSource,
+        mediaType: String
+    ): HeaderInterceptor {
+        val contentType = mediaType.toMediaType()
 
         return HeaderInterceptor(
             appDataProvider = appDataProvider,
@@ -65,17 +74,15 @@
         val fenrivexBuilder = retrofitBuilder
             .baseUrl(environment.fenrivexBaseUrl)
 
-        // newBuilder leaves httpClient as it was while sharing its connection pool and dispatcher,
-        // so the interceptors added here only affect this Retrofit.
-        val okHttpBuilder = httpClient.newBuilder()
-            .addInterceptor(dpopHeaderInterceptor)
-        // OkHttp runs application interceptors in the order added: DPoP first, then the extras in
-        // list order, then the header interceptor last.
-        extraInterceptors.interceptors.forEach(okHttpBuilder::addInterceptor)
+        // DPoP runs first, then the extras in list order, both ahead of the header interceptor.
+        val leadingInterceptors = listOf<Interceptor>(dpopHeaderInterceptor) +
+            extraInterceptors.interceptors
 
-        val httpClientWithHeaders = okHttpBuilder.addInterceptor(headerInterceptor).build()
-
-        return fenrivexBuilder.client(httpClientWithHeaders).build()
+        return fenrivexBuilder.buildWithInterceptors(
+            httpClient = httpClient,
+            headerInterceptor = headerInterceptor,
+            leadingInterceptors = leadingInterceptors
+        )
     }
 
     @FenrivexApiOnLordemex
@@ -88,8 +95,29 @@
         // Unlike the @FenrivexApi provider, this one adds no DPoP or extra interceptors.
         return retrofitBuilder
             .baseUrl(environment.fenrivexBaseUrl)
-            .client(httpClient.newBuilder().addInterceptor(headerInterceptor).build())
-            .build()
+            .buildWithInterceptors(
+                httpClient = httpClient,
+                headerInterceptor = headerInterceptor
+            )
+    }
+
+    /**
+     * Builds a Retrofit whose client is derived from [httpClient]. OkHttp runs application
+     * interceptors in the order added, so [leadingInterceptors] run in list order and
+     * [headerInterceptor] runs after all of them. A base URL must already be set on the builder.
+     */
+    private fun Retrofit.Builder.buildWithInterceptors(
+        httpClient: OkHttpClient,
+        headerInterceptor: HeaderInterceptor,
+        leadingInterceptors: List<Interceptor> = emptyList()
+    ): Retrofit {
+        // newBuilder leaves httpClient as it was while sharing its connection pool and dispatcher,
+        // so the interceptors added here only affect this Retrofit.
+        val clientBuilder = httpClient.newBuilder()
+        leadingInterceptors.forEach { clientBuilder.addInterceptor(it) }
+        clientBuilder.addInterceptor(headerInterceptor)
+
+        return client(clientBuilder.build()).build()
     }
 
     @ShopsApi
@@ -98,7 +126,8 @@
         environment: Environment
     ): Retrofit {
         // A new Retrofit.Builder is built here instead of using the injected one, so only the settings shown
-        // apply. The @ShopsAuthHttp client is passed unchanged.
+        // apply. The @ShopsAuthHttp client is passed unchanged, without buildWithInterceptors, so no
+        // header interceptor is added here.
         return Retrofit.Builder()
             .baseUrl(environment.shopsAuthBaseUrl)
             .client(httpClient)
@@ -134,16 +163,11 @@
         @NoAuthHttp httpClient: OkHttpClient,
         headerInterceptor: HeaderInterceptor
     ): Retrofit {
-        // Headers are added on a derived client, so the @NoAuthHttp client passed in is not
-        // changed.
-        val httpClientWithHeader = httpClient.newBuilder()
-            .addInterceptor(headerInterceptor)
-            .build()
-
         // No baseUrl is set here, so the passed builder must already carry one, since Retrofit
         // requires a base URL at build time.
-        return retrofitBuilder
-            .client(httpClientWithHeader)
-            .build()
+        return retrofitBuilder.buildWithInterceptors(
+            httpClient = httpClient,
+            headerInterceptor = headerInterceptor
+        )
     }
 }
